Most problems with the sign-up form only show up after the user has finished phone verification. A password confirmation that doesn't match, a phone number of the wrong length, or mismatched emails are caught only once Digits reports success, so the user goes through the SMS step for a form that was never going to be accepted. A press with any field left blank does nothing visible at all. The form should be checked when the button is pressed, and the user should see a message explaining what is wrong. Verification should start only for a complete, consistent form.

Today the sign-up button does four things in order. It runs the validate calls on each input, assembles the phone number from the spinner and the phone field, and writes the whole form into the "USER_REGISTER" preferences. After that, if all seven fields are non-empty, it hands the number to Digits. The validate results are ignored. The only thing that decides whether Digits starts is the emptiness test, and when that test fails there is no else branch, so the press saves the form and nothing more.

The real consistency checks live in checkDataAndSend, which runs only from the Digits success callback. It rereads the preferences and tests three things in a fixed order. First mPassword must equal the stored confirmation. Then mPhoneNumber must be between 8 and 14 characters, both bounds inclusive. Then mEmail must equal mConfirmMail. The first failing test shows its snackbar. Only full success reaches signUpSafety.

The order is the cause of the problem. Every one of those three tests could be answered on the button press, because every value it reads is already in hand there. mPassword and mEmail come from the views, mConfirmMail too, the confirmation is read straight off passwordConfirmEditText, and mPhoneNumber is the assembled number. Yet the tests wait until after phone verification. Take a password "abc" with confirmation "abd". Today Digits starts with the assembled number, the user confirms the SMS code, and only then "Passwords don't match" appears. The phone step is wasted, and the user has to press the button and verify again after fixing the field.

The phone length makes this worse. Suppose the first spinner token is "+49" and the field holds "151 23". The builder gives "+49151 23", then "49151 23" after deleting the first character, then "4915123" after the spaces go. That is 7 characters. Today Digits is still started with "+4915123", and after verification checkDataAndSend reports "Wrong phone number type". With the new lines the same press shows "Wrong phone number type" at once and Digits never starts. A field of "151 234" gives "49151234", 8 characters, which passes both before and after the change.

I want one definition of the checks, not two copies that can drift apart. So I pull the three tests out of checkDataAndSend into a helper, findFormProblem. It takes the password, its confirmation, the phone number and the two emails, and returns the message of the first failing test, or null. It keeps the same order and the same bounds. The phone test becomes "length below 8 or above 14 fails", which is exactly the negation of the current ">= 8 && <= 14". The three message texts move into constants so that the helper and the snackbar code share them.

A second helper, showFormProblem, shows a message the way checkDataAndSend does today. It uses a snackbar on R.id.main_layout, made with LENGTH_LONG and then set to 10000 milliseconds. The phone-number message is the exception and keeps the default long duration, as it does now. I test that case by comparing against the phone constant. That is a little indirect, but it keeps every existing snackbar looking exactly as it does today, so the timing users see for the three old messages does not change.

checkDataAndSend keeps its checks and now calls the helper with the values it reads from preferences. Dropping the check there is tempting, since signUp now runs it first. But the request chain uses the preferences, not the views, so a second check on the saved form costs nothing and keeps the chain safe if it is ever reached another way. The no-op StringBuilder that rebuilt mPhoneNumber into the same string also goes away with the old nested block; it changed nothing.

In signUp the helper runs inside the existing emptiness branch, after the form has been saved, and before the AuthConfig is built. If it returns a message, the message is shown and the method returns, so Digits never starts. I pass the same values that were just written to preferences. That means mPassword, the confirmation text from passwordConfirmEditText, mPhoneNumber, mEmail and mConfirmMail. All of them are non-null at that point, because the CheckNull calls default them to "" and the confirmation is read with getText().toString() just as the preferences write already does. So the pre-check reaches the same verdict that checkDataAndSend would reach on the saved form.

The empty-form case gets an else branch that shows a new message, "All fields must be filled in". It uses the same helper and therefore the 10-second duration. This is the only new text a user can see. It replaces what is today a silent no-op, which is exactly the gap the task names.

I considered gating on the validateName, validateMail and similar calls instead. Their results are probably booleans that also set errors on the TextInputLayouts. But what they accept is defined elsewhere and still has to be checked, and relying on them would change the rules rather than move the existing ones earlier. Moving the existing three tests forward changes nothing about what is finally accepted. It only changes when the user learns about it.

A few edge cases need thought. The form is still saved to preferences before the checks run, so a failing press leaves the saved form, passwords included, in place until the next press rewrites it. That is already true today for a press with blank fields or a failed Digits attempt, so I leave it alone. A form that passes the pre-check also passes checkDataAndSend on the Digits callback, because mPhoneNumber is not reread and the other values are the ones just stored. The only exception would be a second press that rewrites the preferences while Digits is open, which is the same race as today. The order of messages is unchanged, so a form that is wrong in several ways still reports the password mismatch first.

Several comments become false and need mending. The header comment says the button validates, saves and starts Digits, and it now has to mention the checks and the snackbar. The remark that Digits start "depends only on the emptiness check" is wrong once the form checks also gate it. The comment above the emptiness test claims that a blank field "only saves the form", and that is no longer the whole story. The length-example comment moves into the helper alongside the test it describes, and the duration comment moves into showFormProblem.

A test should pin findFormProblem directly. It should return null for matching passwords, an 8-character and a 14-character number, and matching emails. It should return the phone message for 7 and 15 characters. It should return the password message when both the passwords and the emails mismatch, which proves the order. On the fragment side, a press with a 7-character assembled number should show the phone message and never call Digits.authenticate, and a press with one blank field should show the empty-fields message.

@@ -2,7 +2,9 @@
  * Finishes a sign-up by collecting the form, checking the phone number with the Digits SDK,
  * attesting the device with SafetyNet, and then calling the server in a fixed chain. The sign-up
  * button validates the fields, builds the phone number from the dial-code spinner and the phone
- * field, saves the form to the "USER_REGISTER" preferences, and starts Digits authentication. On
+ * field, saves the form to the "USER_REGISTER" preferences, and runs the same form checks that
+ * checkDataAndSend uses; Digits authentication starts only when every field is filled and those
+ * checks pass, and otherwise a snackbar names the problem. On
  * Digits success the callback stores the verification header and calls checkDataAndSend. That
  * method rereads the preferences, checks the inputs and runs signUpSafety, then userSignUpApp,
  * userSignUpFinish and verifyNumber, ending on ReferralFragment. Each request's Subscription is
@@ -71,6 +73,11 @@
 public class SignUpFinishFragment extends Fragment {
 
     private static final String LOG_TAG = "SignUpFinishFragment";
+
+    private static final String PASSWORDS_MISMATCH_MESSAGE = "Passwords don't match";
+    private static final String PHONE_TYPE_MESSAGE = "Wrong phone number type";
+    private static final String EMAILS_MISMATCH_MESSAGE = "Email and confirm Email must be the same";
+    private static final String EMPTY_FIELDS_MESSAGE = "All fields must be filled in";
 
     /**
      * The view fields are bound by ButterKnife in onCreateView and released in onDestroyView, so
@@ -258,7 +265,7 @@
         Log.v(LOG_TAG, "signUp");
 
         // The results of these validate calls are not used here; whether Digits starts depends
-        // only on the emptiness check further down.
+        // on the emptiness check and the form checks further down.
         firstNameEditText.validateName(mInputNameLayout);
         lastNameEditText.validateLastName(mInputLastNameLayout);
         emailEditText.validateMail(mEmailLayout);
@@ -327,8 +334,8 @@
         userEditor.putString("USER_COUNTRY", mApp.getCountry());
         userEditor.apply();
 
-        // Digits starts only when all seven fields are non-empty; if any is blank, pressing the
-        // button only saves the form.
+        // Digits starts only when all seven fields are non-empty and the form checks pass; in
+        // every other case the form is still saved and a snackbar names the problem.
         if (!TextUtils.isEmpty(phoneNumberEditText.getText().toString()) &&
                 !TextUtils.isEmpty(firstNameEditText.getText().toString()) &&
                 !TextUtils.isEmpty(lastNameEditText.getText().toString()) &&
@@ -336,6 +343,15 @@
                 !TextUtils.isEmpty(emailConfirmEditText.getText().toString()) &&
                 !TextUtils.isEmpty(passwordEditText.getText().toString()) &&
                 !TextUtils.isEmpty(passwordConfirmEditText.getText().toString())) {
+            // The checks checkDataAndSend runs after Digits are run here too, on the values just
+            // saved, so the user is not sent through phone verification for a form that would be
+            // rejected afterwards.
+            String formProblem = findFormProblem(mPassword,
+                    passwordConfirmEditText.getText().toString(), mPhoneNumber, mEmail, mConfirmMail);
+            if (formProblem != null) {
+                showFormProblem(formProblem);
+                return;
+            }
             // The number passed to Digits is "+" followed by the digits alone; for example
             // "49151234" becomes "+49151234".
             AuthConfig.Builder digitsAuthConfigBuilder = new AuthConfig.Builder()
@@ -343,6 +359,8 @@
                     .withPhoneNumber("+".concat(mPhoneNumber.replaceAll("[^0-9]", "")));
 
             Digits.authenticate(digitsAuthConfigBuilder.build());
+        } else {
+            showFormProblem(EMPTY_FIELDS_MESSAGE);
         }
     }
 
@@ -469,36 +487,47 @@
         String pasw_confirm = prefs.getString("USER_PASS_CONFIRM", "");
         prefs.edit().remove("USER_PASS").remove("USER_PASS_CONFIRM").apply();
 
-        // The checks run in this order: the passwords must match, then the phone number must be 8
-        // to 14 characters long inclusive, then the two emails must match. The first failing check
-        // shows its snackbar, and only full success reaches signUpSafety.
-        if (mPassword.equals(pasw_confirm)) {
-            // The length is that of the number assembled in signUp; "49151234" has 8 characters
-            // and passes.
-            if (mPhoneNumber.length() >= 8 && mPhoneNumber.length() <= 14) {
-                StringBuilder stringsBuilder = new StringBuilder(mPhoneNumber);
-                mPhoneNumber = stringsBuilder.toString();
-                if (mEmail.equals(mConfirmMail)) {
-                    signUpSafety();
-                } else {
-                    Snackbar snackbar = Snackbar.make(getActivity().
-                            findViewById(R.id.main_layout), "Email and confirm Email must be the same", Snackbar.LENGTH_LONG);
-                    // setDuration overrides LENGTH_LONG, so this message stays for 10 seconds; the
-                    // phone-number message keeps the default long duration.
-                    snackbar.setDuration(10000);
-                    snackbar.show();
-                }
-            } else {
-                Snackbar snackbar = Snackbar.make(getActivity().
-                        findViewById(R.id.main_layout), "Wrong phone number type", Snackbar.LENGTH_LONG);
-                snackbar.show();
-            }
+        // signUp already ran these checks before Digits started; they run again on the saved form
+        // because the request chain works from these values. The first failing check shows its
+        // snackbar, and only full success reaches signUpSafety.
+        String formProblem = findFormProblem(mPassword, pasw_confirm, mPhoneNumber, mEmail, mConfirmMail);
+        if (formProblem == null) {
+            signUpSafety();
         } else {
-            Snackbar snackbar = Snackbar.make(getActivity().
-                    findViewById(R.id.main_layout), "Passwords don't match", Snackbar.LENGTH_LONG);
+            showFormProblem(formProblem);
+        }
+    }
+
+    /**
+     * Runs the form checks in this order: the passwords must match, then the phone number must be
+     * 8 to 14 characters long inclusive, then the two emails must match. Returns the message of
+     * the first failing check, or null when all of them pass.
+     */
+    private String findFormProblem(String password, String passwordConfirm, String phone,
+                                   String email, String confirmEmail) {
+        if (!password.equals(passwordConfirm)) {
+            return PASSWORDS_MISMATCH_MESSAGE;
+        }
+        // The length is that of the number assembled in signUp; "49151234" has 8 characters
+        // and passes.
+        if (phone.length() < 8 || phone.length() > 14) {
+            return PHONE_TYPE_MESSAGE;
+        }
+        if (!email.equals(confirmEmail)) {
+            return EMAILS_MISMATCH_MESSAGE;
+        }
+        return null;
+    }
+
+    private void showFormProblem(String message) {
+        Snackbar snackbar = Snackbar.make(getActivity().
+                findViewById(R.id.main_layout), message, Snackbar.LENGTH_LONG);
+        // setDuration overrides LENGTH_LONG, so these messages stay for 10 seconds; the
+        // phone-number message keeps the default long duration.
+        if (!PHONE_TYPE_MESSAGE.equals(message)) {
             snackbar.setDuration(10000);
-            snackbar.show();
-        }
+        }
+        snackbar.show();
     }
 
     //sign up
